Calling setData on the primary provider grid with the same list object does nothing, even when providers have been added, removed, replaced or reordered in that list since the last call. The grid can keep offering outdated providers. Passing an altered list again should refresh the grid, while passing the same list unaltered should still leave the grid as it is.

The guard in setData compares only references: it acts when p_value is a different object from m_data and otherwise returns without doing anything. The existing comment admits that this holds even if the contents have changed. That is a weak test for a mutable ArrayList. UIProviderList passes p_providers.primaryList, a list that lives on another object, so the same instance may well come back with different providers in it. In that case the call is lost and nothing tells the grid to rebuild.

Comparing m_data with p_value more deeply cannot help, because in the failing case they are one object and always agree. Something has to remember what the list held when the adapter was created. I keep a shallow copy for that, taken each time an adapter is built, and use it only for the comparison. The adapter and m_data stay on the caller's own list, so the agreement between grid index and list index that the comment describes still rests on one list. Dropping the guard altogether would be shorter, but then every repeated call would swap the adapter, and an unaltered list would needlessly lose whatever state the grid holds, probably including its scroll position.

Take a list holding A and B that has already been set. C is appended and the same object is passed again. Today p_value != m_data is false, so the adapter stays. With the change, the sizes are 3 and 2, the list counts as altered and a new adapter is set. If B is instead replaced by C, both sizes are 2, but the entries at index 1 differ, so the grid is rebuilt as well. If nothing was touched, every entry matches and the adapter is kept, exactly as now.

I compare entries by reference rather than through equals. How Provider defines equality still has to be checked, and if it looked only at some identifier, a replaced object with fresh details would pass as unaltered. The limit is that a Provider modified in place, with the list itself untouched, is still not noticed; that is a separate matter from the list changing. A different list object always gets a new adapter, even with equal contents, as it does today. A null passed first remains a no-op, since m_data is null too and the content check answers false. A null passed after a real list still reaches the adapter constructor as before, so the copy has to tolerate null.

Tests should pin down the adapter instance on the grid: replaced after an append, a removal, a same-size replacement and a reorder on one list object, and kept when that object is passed twice unaltered. One more case should make two successive alterations, each followed by setData, to prove that the remembered copy is renewed with every rebuild and not just on the first call.

@@ -30,6 +30,8 @@
     // PROTECTED PROPERTIES
     // **********************************************************************************************
     protected ArrayList<Provider> m_data;
+    // Copy of what m_data held when the current adapter was built, used only to spot changes.
+    protected ArrayList<Provider> m_shownData;
     protected PrimaryListHandler m_handler;
     protected GridView m_uiList;
     protected View m_uiViewAllBtn;
@@ -52,15 +54,37 @@
      * @param p_value provider list to set
      * **********************************************************************/
     public void setData(ArrayList<Provider> p_value) {
-        // Identity check: passing the same list object again keeps the existing adapter, even if
-        // the list's contents have changed since.
-        if (p_value != m_data) {
+        // Passing the same list object again keeps the existing adapter, unless the list's
+        // contents have changed since.
+        if (p_value != m_data || isShownDataStale()) {
             m_data = p_value;
+            m_shownData = (p_value != null) ? new ArrayList<Provider>(p_value) : null;
             
-            // A new adapter each time a different list arrives; the adapter's getView reads its
-            // items by the same index the click handler uses.
+            // A new adapter each time a different or altered list arrives; the adapter's getView
+            // reads its items by the same index the click handler uses.
             m_uiList.setAdapter(new ProviderPrimaryAdapter(getContext(), p_value));
         }
+    }
+    
+    /** **********************************************************************
+     * Checks whether the current list was altered after its adapter was built
+     * 
+     * @return true if providers were added, removed, replaced or reordered
+     * **********************************************************************/
+    protected boolean isShownDataStale() {
+        if (m_data == null) {
+            return false;
+        }
+        if (m_data.size() != m_shownData.size()) {
+            return true;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            // Compared by reference, so a replaced provider counts even if it equals the old one.
+            if (m_data.get(i) != m_shownData.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** **********************************************************************
